The reverse index behind `preimage` goes stale or silently wrong in a few cases of `mapTo`. If a source nonterminal is remapped, its old target still traces back to it. If two nonterminals of the same production are mapped to one target, the first is overwritten without notice. Mapping a source back to itself leaves a pointless entry.

Out-of-range source ids fail with a bare array index error. A syntax with no productions fails deep inside the production lookup.

`mapTo` should keep the reverse index consistent, refuse ambiguous or invalid requests with clear messages, and leave the mapping unchanged when it refuses.

Today `mapTo` writes `map[from] = to`, looks up the production that defines `from`, and puts the key `to:production` into `invertedMap` with the value `from`. It never removes anything and never checks what was there before. `preimage` trusts that index completely. When a key is present it returns the stored source, and only an absent key falls back to returning `to` itself. So any entry that outlives the forward mapping it came from makes `preimage` give a wrong answer. RoleDef uses `preimage` with a node's production and the image it computed, so that wrong answer reaches real callers.

The first case is remapping. Say source 3, defined by production p, is mapped to 7 and later to 8. Under the present lines `invertedMap` holds both "7:p" → 3 and "8:p" → 3, while `image(3)` is 8. `preimage(p, 7)` returns 3 even though nothing maps to 7 any more. It should fall back to 7. The fix is to read `map[from]` before overwriting it. If that previous value differs from `from`, there was a reverse entry under `previous:p`, and I remove it. The production is the same one both times, because `findProduction` depends only on `from`, so the old key can be rebuilt exactly.

The second case is a collision. Nonterminals 2 and 3 may both be defined by production p, since `findProduction` returns the last production whose position is at most the id. If both are mapped to 7, they share the key "7:p". The second `put` overwrites the first, and `preimage(p, 7)` says 3 while 2 also maps to 7. No single answer is right there, so silently picking the later one hides a modelling error. I refuse the call with an `IllegalArgumentException` that names both sources and the target. The check runs before anything is mutated, so a refused call leaves `map` and `invertedMap` as they were. An entry whose stored source equals `from` is not a collision. That is just a repeat of the same mapping, so mapping 3 to 8 twice stays legal and idempotent.

The third case is mapping a source back to itself. The present lines store "3:p" → 3, which `preimage` would return anyway through its fallback. Storing it only gives the collision check something spurious to trip over later. So when `to == from` I clear the stale entry from the earlier mapping and add nothing. That is the natural way to undo a mapping. After it, `getMappedValues` no longer lists the id, because it compares `i` with `map[i]`, and `preimage` gives the identity.

I considered keeping a list of sources per key so that `preimage` could still answer for collisions. That would change what `preimage` returns and would still have to pick one source. The int value type of the `Object2IntArrayMap` also suits exactly one source per key. Rejecting the ambiguous request keeps the stored format and `preimage` untouched.

Invalid input gets clearer failures too. A `from` below 0 or at or beyond `map.length` already throws, because the first statement indexes `map`, but only as an array index error with no context. I check the range explicitly and throw `IllegalArgumentException` naming the id and the mapping size. I do this first, so `findProduction` never sees an id outside the nonterminal range. It also matters for the size-0 mapping built elsewhere, where every `mapTo` is out of range. For `findProduction`, an empty production array is a real trap. `i` becomes 1, which is not equal to a length of 0, so the loop goes on to read `ps[1]`. I fail up front with an `IllegalStateException` that says the syntax defines no productions. A single-production syntax already works: `i` reaches 1, equals the length, and `ps[0]` is returned.

The header comment of the class describes `mapTo`, so I extend it to say which requests are rejected and that remapping drops the old reverse entry. The comment in `preimage` about targets without an entry stays true.

Nothing the callers do correctly changes. `image`, `preimage` and `getMappedValues` keep their behaviour for consistent mappings. `mapTo` still returns `this`, and a first-time mapping of a valid id to a new target stores exactly the same key and value as before. For lookups I use `containsKey`, `get` and `remove` in the same style as the existing code, so no new import is needed.

A test should pin down several things. Remapping 3 from 7 to 8 makes `preimage(p, 7)` return 7 and `preimage(p, 8)` return 3. Mapping 3 back to 3 leaves `getMappedValues` without 3 and `preimage(p, 8)` returning 8. Mapping two sources of the same production to one target throws, and afterwards the first mapping is still intact. Repeating an identical mapping is accepted. Ids −1 and `map.length` raise `IllegalArgumentException`. A syntax with no productions raises `IllegalStateException` on `mapTo`.

@@ -2,7 +2,9 @@
  * Maps the nonterminal ids of a syntax to other ids, starting from the identity. It also keeps a
  * reverse index keyed by target id and defining production, so that preimage can trace a target
  * back. mapTo needs the Syntax constructor, because it looks up the production defining the source
- * id.
+ * id. mapTo rejects source ids outside the mapping and targets that would make preimage ambiguous
+ * for a production; remapping a source drops its old reverse entry, and mapping a source back to
+ * itself leaves no reverse entry at all.
  */
 package quanenor.runtime;
 
@@ -30,10 +32,34 @@
     this.syn = syn;
   }
   
+  /**
+   * Maps a source nonterminal to a target id, keeping the reverse index consistent.
+   * @param from the source nonterminal id, within the mapping
+   * @param to the target id
+   * @return this mapping
+   * @throws IllegalArgumentException if from is out of range, or another source defined by the same
+   *         production already maps to the target
+   */
   public NonterminalMapping mapTo(int from, int to) {
+    if (from < 0 || from >= map.length) {
+      throw new IllegalArgumentException("nonterminal id " + from
+          + " is outside the mapping of size " + map.length);
+    }
+    dexter.grammar.Production p = findProduction(from);
+    String key = invertedImageKey(p, to);
+    if (to != from && invertedMap.containsKey(key) && invertedMap.get(key).intValue() != from) {
+      throw new IllegalArgumentException("nonterminals " + invertedMap.get(key) + " and " + from
+          + " of the same production cannot both map to " + to);
+    }
+    int previous = this.map[from];
+    if (previous != from) {
+      // Drop the reverse entry of the earlier mapping so preimage no longer traces it back.
+      invertedMap.remove(invertedImageKey(p, previous));
+    }
     this.map[from] = to;
-    dexter.grammar.Production p = findProduction(from);
-    invertedMap.put(invertedImageKey(p, to), from);
+    if (to != from) {
+      invertedMap.put(key, from);
+    }
     return this;
   }
   
@@ -43,6 +69,10 @@
    */
   private dexter.grammar.Production findProduction(int nonterminalId) {
     dexter.grammar.Production[] ps = syn.getProductions();
+    if (ps.length == 0) {
+      throw new IllegalStateException("the syntax defines no productions, so nonterminal "
+          + nonterminalId + " has no defining production");
+    }
     int i = 0, idx = 0;
     // Returns the last production whose position is at most the id. For example, positions 0, 2
     // and 5 with id 3 return the second production; if the scan runs off the end, the last
